The single-list coupon page can only ever show one thing: the title "快过期" and a CouponListFragment built with the code "57", both fixed inside onCreate. Any other entry point that wants a one-list page for a different coupon category, with a back button and its own title, has to copy the whole activity. Callers should be able to open this page with a title and a list code of their choice. The existing no-argument launch must keep opening exactly the same "快过期" list as today, and a missing or empty value should fall back to that default.

Today launch() builds a bare Intent for QuicklyExpireCouponsActivity and starts it from AppConfig.getCurActivity(). onCreate then sets the title text view to the literal "快过期" and replaces R.id.container with CouponListFragment.newInstance("57"). Nothing in the intent is read, so the only way to get a different single-list page is a second activity that duplicates this one. Apart from those two literals, the page is already generic: the shared container layout, the back button in onClick and the fragment that MyCouponsListActivity also uses for its tabs. The hard-coded title and code are the only things that tie it to one category.

I want the title and the list code to travel in the intent. I'll add public extra keys for the title and the coupon code, plus private defaults holding "快过期" and "57". A new static launch(String title, String couponCode) puts both values into the intent and starts the activity the same way the current launch does, from AppConfig.getCurActivity(). The existing launch() keeps its signature and its PatchProxy guard, and then calls the new overload with the two defaults. CouponListFragment calls QuicklyExpireCouponsActivity.launch() with no arguments, so that call compiles unchanged and still reaches the same page.

I considered a different approach: keep launch() as the only entry and have it take an already built Intent or Bundle from callers. That pushes knowledge of the key names onto every caller and makes it easy to forget one. A launch with two plain strings keeps the contract in one place. The keys stay public so that code building its own intent, for example a router, can still use them. Subclassing the activity per category would also work, but it multiplies manifest entries for what is only two strings.

onCreate reads both extras from getIntent() and falls back to the defaults when TextUtils.isEmpty says a value is null or empty. The empty check matters for more than null. Someone could pass "" for the title, which would otherwise leave a blank title bar. An empty code would build a fragment with a code it probably cannot load. Falling back keeps the page usable. The fallback also covers an intent started without extras by any older path. The new launch overload gets its own PatchProxy guard in the file's style, with a fresh method number and String parameter types, and is marked static like the existing one.

Some comments become false and must be corrected. The file header says the page always shows "快过期" and always uses "57"; it should now describe the configurable title and code and their defaults. The comment in onCreate says the fragment is built "with its own code"; it should say the code comes from the intent. The comment about starting from the current activity moves into the new overload, since that is where startActivity now happens. The class name stays as it is because other files launch it by name.

Two examples. Today launch() produces an intent with no extras, the title reads "快过期" and the fragment receives "57". After the change, launch() puts "快过期" and "57" into the intent, and onCreate reads them back, so the visible result is identical. A hypothetical call launch("本周到期", "60") today cannot be expressed at all. After the change, the title bar reads "本周到期" and CouponListFragment.newInstance receives "60". launch(null, "") puts a null title and an empty code into the intent, and both fall back, giving "快过期" and "57".

A test should start the activity with an intent carrying a title and a code and check the title text view and the code handed to the fragment. It should also check an intent with no extras, and one with empty strings, and expect the defaults in both. Finally it should confirm that the no-argument launch still yields "快过期" and "57". The replace transaction is left as it is, so recreation still leaves exactly one fragment in the container, now built from the same intent extras.

@@ -1,13 +1,16 @@
 /*
- * Shows one list of coupons under the "快过期" title, inside the shared container layout with a back
- * button. launch() opens it from the current activity. onCreate puts a single CouponListFragment
- * built with the code "57" into the container, and onClick finishes the page when back is pressed.
+ * Shows one list of coupons inside the shared container layout with a back button. The title and the
+ * code handed to CouponListFragment come from the intent and fall back to "快过期" and "57" when they
+ * are missing or empty. launch() opens the "快过期" list from the current activity, and
+ * launch(title, couponCode) opens the same page for another list. onCreate puts a single
+ * CouponListFragment into the container, and onClick finishes the page when back is pressed.
  */
 package com.jd.b2b.me.coupon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +32,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Intent extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra holding the code handed to CouponListFragment.
+     */
+    public static final String EXTRA_COUPON_CODE = "extra_coupon_code";
+    private static final String DEFAULT_TITLE = "快过期";
+    private static final String DEFAULT_COUPON_CODE = "57";
+
     public static void launch() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5876, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        launch(DEFAULT_TITLE, DEFAULT_COUPON_CODE);
+    }
+
+    public static void launch(String title, String couponCode) {
+        if (PatchProxy.proxy(new Object[]{title, couponCode}, null, changeQuickRedirect, true, 5879, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Starts from the activity that AppConfig reports as current, so that activity must exist
         // when launch is called.
-        AppConfig.getCurActivity().startActivity(new Intent(AppConfig.getContext(), QuicklyExpireCouponsActivity.class));
+        Intent intent = new Intent(AppConfig.getContext(), QuicklyExpireCouponsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COUPON_CODE, couponCode);
+        AppConfig.getCurActivity().startActivity(intent);
     }
 
     @Override
@@ -46,11 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_with_normal_title);
         findViewById(R.id.ib_title_model_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title_model_text)).setText("快过期");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String couponCode = getIntent().getStringExtra(EXTRA_COUPON_CODE);
+        ((TextView) findViewById(R.id.tv_title_model_text)).setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // This is the same list fragment that MyCouponsListActivity uses for its tabs, here with
-        // its own code. Because this uses replace, the container holds just this one fragment even
-        // after the activity is recreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, CouponListFragment.newInstance("57")).commit();
+        // the code from the intent. Because this uses replace, the container holds just this one
+        // fragment even after the activity is recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, CouponListFragment.newInstance(TextUtils.isEmpty(couponCode) ? DEFAULT_COUPON_CODE : couponCode)).commit();
     }
 
     @Override // android.view.View.OnClickListener
